Payload fields can only be matched by one name each. A field annotated with SerializedName alternates is still read only from its main name, so JSON that uses an alternate key puts the value in the custom properties and leaves the field empty. Worse, two bound fields under the same name overwrite each other. A subclass that redeclares a field also kept by its superclass silently loses to the superclass field. Payloads should accept alternate names on read, still write each field once under its main name, and reject clashing names the way gson's own reflective binding does.

The factory repeats the field binding of gson's reflective adapter because that class cannot be extended. It walks the payload class and its superclasses and keeps every field the excluder allows in either direction. It enters each one into a LinkedHashMap under a single key: the SerializedName value if the annotation is present, otherwise whatever the naming policy gives for the field. The adapter uses that map both ways. On read, a key it contains binds to the field. Any other key goes into the payload's properties through readValue. On write, every serialized entry is emitted, and then the properties are emitted except those whose key is already in the map.

Two things in that binding fall short of what gson itself does for ordinary objects, and both come from the same spot: a field contributes exactly one name, and result.put is called without looking at what it replaces.

The first is alternate names. SerializedName in gson 2.6.2 carries an alternate array, and the reflective adapter accepts any of those names when reading. Here the annotation's value is the only thing consulted. Suppose a payload field is annotated with value "sound" and alternate "soundName", and a client sends {"soundName":"ping"}. Today "soundName" is not in the map, so readValue stores it as a custom property. The sound field stays null. On the way out the property is written back as "soundName":"ping", and no "sound" key appears at all, since a null field is dropped unless nulls are serialized. The field the annotation was meant to fill never sees the value.

The second is name clashes. Because the walk starts at the concrete class and moves up, a subclass field is put into the map first. A superclass field bound under the same name then replaces it. LinkedHashMap keeps the key's original position but swaps in the superclass BoundField. So if a payload subclass redeclares an exposed "alert" field, the subclass field is never read or written, and the superclass one quietly takes its place. Two fields in one class that end up with the same name, for instance through an explicit SerializedName equal to another field's policy name, lose data the same way. Gson's reflective adapter throws an IllegalArgumentException saying the type declares multiple JSON fields with that name. Mirroring that is the honest behaviour: the class is broken, and a silent winner hides it.

I want every name a field answers to in the map, pointing at the same BoundField. A field read from "soundName" is then found by the unchanged boundFields.get(name) lookup in read, with no second lookup path. To keep writing single-valued, BoundField gains the name it is written under. The write loop emits an entry only when its key equals that name, so alternates are skipped and each field appears once, under its main name. Map iteration is still insertion order and the main name is inserted before the alternates, so the order of written fields is what it is today for any class without clashes.

An alternative would be two maps, one of written names and one of read names. That needs a second structure threaded through the Adapter constructor. It also needs the clash check done against the read map anyway, because an alternate can collide with another field's main name just as easily as two main names can. One map with a name on each BoundField keeps the adapter's shape. It also means the existing containsKey check in the custom property loop naturally covers alternates.

That last point is deliberate. A property stored under an alternate name is, after this change, a key that would be read back into the field. Writing it beside the field would produce JSON where the alternate value overrides the main one on the next read. Skipping it keeps write and read consistent, which is the same reasoning that already skips properties under main names. I only add a comment saying so, because the condition itself stays as it is.

Working out a field's names belongs in its own small method. It returns the main name first, followed by each alternate that is not already in the list. The dedup matters: an annotation whose alternate repeats its own value would otherwise put the same BoundField in twice. The clash check would then take that for two fields claiming one name. I prefer to filter that out at the source rather than compare BoundField identities in the check. With names.get(0) always being the written name, the BoundField constructor gets it directly.

The clash check is the return value of result.put: if it is not null, a different field already holds that name, and I throw an IllegalArgumentException. The message follows gson's wording, naming the payload type and the clashing JSON name. It also names the two fields by declaring class and field name, which gson does not, but it makes the redeclared-field case obvious. Because raw is reassigned while walking up the hierarchy, I keep the original class in a separate local for the message.

Where the failure shows up matters for callers. create is invoked lazily when gson first asks for a Payload adapter, so a broken payload class now fails on the first toJson or fromJson for it rather than misbinding. For well-formed classes nothing changes in what gets written. A class that never uses alternates and has no clashes produces the same map, in the same order, with the same keys, and the existing uses, which only construct the factory and register it, keep compiling against the unchanged constructor.

A few edge cases. Fields the excluder rejects in both directions are skipped before any name is taken, so an excluded field cannot clash with a kept one; gson behaves the same way. Statics and transients are probably dropped by the excluder the callers pass in, as gson's default modifiers exclude them. A field that is serialized but not deserialized still gets its alternates in the map. A key matching one of them is then skipped on read, like its main name, instead of falling into the properties. If a JSON object carries both the main name and an alternate, both bind to the field and the later one wins, which matches gson. The naming policy applies only when there is no annotation, since alternates exist only on the annotation.

I also need to correct the comments that the change makes false. The class comment says fields are bound by name and everything else is a property. It should say a field is written under its SerializedName value or policy name, is read from that name or any alternate, and that clashing names are rejected. The getBoundFields comment, which says fields are keyed by SerializedName or policy, should describe the main-plus-alternates keying and the exception.

A test should pin down four things. A payload with an alternate-named field reads {"soundName":"ping"} into the field with an empty property map and writes it back as {"sound":"ping"}. A property put by hand under an alternate name is not written. A subclass redeclaring an exposed field makes getAdapter throw IllegalArgumentException mentioning the name. The existing round trip of alert, sound, badge and arbitrary custom keys must produce identical JSON.

With the sound example, the present code gives properties {"soundName":"ping"}, a null field, and output {"soundName":"ping"}. The new binding gives an empty property map, the field set to "ping", and output {"sound":"ping"}. With a redeclared "alert", the present code binds only the superclass field. The new code refuses to build the adapter.

@@ -25,8 +25,11 @@
 /**
  * Reads and writes a Payload as one flat JSON object. Fields the excluder keeps (alert, sound and
  * badge with an expose-only excluder) are bound by name, as gson's ReflectiveTypeAdapterFactory
- * does; that class is final in gson 2.6.2, so its field binding is repeated here. Every other key
- * is kept as a custom property of the payload. Other types are left to the other factories.
+ * does; that class is final in gson 2.6.2, so its field binding is repeated here. A field is
+ * written under its SerializedName value, or else under the name the naming policy gives it, and
+ * is read from that name or from any of its SerializedName alternates. Two fields that claim the
+ * same name are rejected, as gson rejects them. Every other key is kept as a custom property of
+ * the payload. Other types are left to the other factories.
  */
 public class PayloadTypeAdapterFactory implements TypeAdapterFactory
 {
@@ -53,13 +56,18 @@
 	}
 
 	/**
-	 * Binds the fields of the class and its superclasses that the excluder keeps, keyed by their
-	 * SerializedName or else by the naming policy.
+	 * Binds the fields of the class and its superclasses that the excluder keeps. Each field is
+	 * entered under the name it is written under, its SerializedName value or else the name the
+	 * naming policy gives it, and then under each of its SerializedName alternates.
+	 *
+	 * @throws IllegalArgumentException if two fields, in the class or across its superclasses,
+	 *             claim the same name
 	 */
 	@SuppressWarnings("unchecked")
 	private Map<String, BoundField> getBoundFields(Gson gson, Class<?> raw)
 	{
 		Map<String, BoundField> result = new LinkedHashMap<String, BoundField>();
+		Class<?> type = raw;
 
 		while (raw != Object.class)
 		{
@@ -75,29 +83,72 @@
 				}
 				field.setAccessible(true);
 
-				SerializedName serializedName = field.getAnnotation(SerializedName.class);
-				String name = (serializedName == null ? fieldNamingPolicy.translateName(field)
-						: serializedName.value());
+				List<String> names = getFieldNames(field);
 				TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(
 						TypeToken.get(field.getGenericType()));
-
-				result.put(name, new BoundField(field, adapter, serialize, deserialize));
+				BoundField boundField = new BoundField(names.get(0), field, adapter, serialize,
+						deserialize);
+
+				for (String name : names)
+				{
+					BoundField previous = result.put(name, boundField);
+					if (previous != null)
+					{
+						throw new IllegalArgumentException(type
+								+ " declares multiple JSON fields named " + name + ": "
+								+ describe(previous.field) + " and " + describe(field));
+					}
+				}
 			}
 			raw = raw.getSuperclass();
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the names a field is bound under: first the name it is written under, its
+	 * SerializedName value or else the name the naming policy gives it, then each SerializedName
+	 * alternate it may also be read from. A name is listed only once.
+	 */
+	private List<String> getFieldNames(Field field)
+	{
+		List<String> names = new ArrayList<String>();
+		SerializedName serializedName = field.getAnnotation(SerializedName.class);
+		if (serializedName == null)
+		{
+			names.add(fieldNamingPolicy.translateName(field));
+			return names;
+		}
+
+		names.add(serializedName.value());
+		for (String alternate : serializedName.alternate())
+		{
+			if (!names.contains(alternate))
+			{
+				names.add(alternate);
+			}
+		}
+		return names;
+	}
+
+	private static String describe(Field field)
+	{
+		return field.getDeclaringClass().getName() + "." + field.getName();
+	}
+
 	private static class BoundField
 	{
+		/** The name the field is written under; its alternate names are only read. */
+		final String name;
 		final Field field;
 		final TypeAdapter<Object> adapter;
 		final boolean serialized;
 		final boolean deserialized;
 
-		BoundField(Field field, TypeAdapter<Object> adapter, boolean serialized,
+		BoundField(String name, Field field, TypeAdapter<Object> adapter, boolean serialized,
 				boolean deserialized)
 		{
+			this.name = name;
 			this.field = field;
 			this.adapter = adapter;
 			this.serialized = serialized;
@@ -135,6 +186,7 @@
 				while (in.hasNext())
 				{
 					String name = in.nextName();
+					// An alternate name finds its field just as the name it is written under does.
 					BoundField field = boundFields.get(name);
 					if (field == null)
 					{
@@ -181,10 +233,12 @@
 			{
 				for (Map.Entry<String, BoundField> entry : boundFields.entrySet())
 				{
-					if (entry.getValue().serialized)
-					{
-						out.name(entry.getKey());
-						entry.getValue().adapter.write(out, entry.getValue().field.get(value));
+					BoundField field = entry.getValue();
+					// An alternate name is only read; the field is written once, under its name.
+					if (field.serialized && field.name.equals(entry.getKey()))
+					{
+						out.name(field.name);
+						field.adapter.write(out, field.field.get(value));
 					}
 				}
 			}
@@ -196,6 +250,8 @@
 			TypeAdapter<Object> objectAdapter = gson.getAdapter(Object.class);
 			for (Map.Entry<String, Object> entry : ((Payload) value).getProperties().entrySet())
 			{
+				// A property under a field's name or alternate would be read back into that
+				// field, so it is not written.
 				if (!boundFields.containsKey(entry.getKey()))
 				{
 					out.name(entry.getKey());
